The debug drawer fragment locks the first DrawerLayout it comes across in the activity, even when the fragment lives in a different one. On a screen with several, an unrelated drawer stops responding to swipes while the debug drawer can still be swiped open. Only the DrawerLayout that holds the fragment should be locked closed. Any DrawerLayout the fragment is not inside must be left alone.

Today `lockDrawerLayout` takes the activity's `android.R.id.content` view and passes it to `findDrawerLayout`, which searches downwards, depth-first, and returns the first `DrawerLayout` it meets. Nothing in that search relates the result to the fragment. It gives the right answer only when the fragment's own `DrawerLayout` happens to come first, which is the usual case on a screen with just one.

Suppose the content view holds two siblings, `DrawerLayout` A and then `DrawerLayout` B, with the fragment inside B. The present search returns A, so A gets `LOCK_MODE_LOCKED_CLOSED` and B is untouched. Nesting goes wrong too: if B sits inside A and the fragment is in B, the search returns A, because it stops at a `DrawerLayout` without looking inside it. When I start from the fragment's view and follow `parent` upwards, both layouts give B, since B is the nearest enclosing `DrawerLayout`. If the fragment is not inside any `DrawerLayout`, the walk ends in null and the safe call does nothing, whereas today some unrelated `DrawerLayout` would be locked.

I could keep the downward search and add a check that each candidate contains the fragment's view. That would still need an upward walk or a second search for every candidate, plus a rule for nested layouts. Walking up answers the question directly, and `generateSequence` over `parent` expresses it in one line, so the recursion and its null handling can go. The function is private, so no other class depends on its parameter type.

The upward walk does need the view to have its parents, and this affects the choice of callback. When a fragment is declared with a `<fragment>` tag, `onViewCreated` runs while the layout is still being inflated, before the view is added to its parent. The walk would find nothing there, and the lock would silently be skipped. `onViewStateRestored` runs later, once the view is in its hierarchy, and it also runs once for each created view, so the lock is still reapplied after recreation. I prefer it to `onStart`, which also runs each time the user returns to the app. Setting the lock there would close a debug drawer that had been opened from code and undo any later change of lock mode.

The lock call itself stays as it is: `setDrawerLockMode` with only a mode applies to every drawer of the chosen `DrawerLayout`, and I see no reason to narrow that here. An existing test looks up the fragment by `R.id.debugDrawer` and checks its type, which this does not affect. New tests should use an activity with two sibling `DrawerLayout`s and the fragment in the second, and assert that the second is locked closed and the first is still unlocked. A nested layout and a recreated activity are worth covering as well.

@@ -16,41 +16,18 @@
 class DebugDrawerFragment : Fragment() {
 
     /**
-     * Depth-first, in child order: a DrawerLayout nested in an earlier child wins over a later
-     * sibling. The passed group itself is never tested.
+     * Walks up from the passed view: the nearest enclosing DrawerLayout wins. The passed view
+     * itself is never tested.
      */
-    private fun findDrawerLayout(viewGroup: ViewGroup?): DrawerLayout? {
-        // If viewGroup is null, return null
-        if (viewGroup == null) {
-            return null
-        }
-
-        // If this object has any children, check all of them
-        viewGroup.childCount.let { childCount ->
-            (0 until childCount).forEach { i ->
-                // If the child we're currently looking at is a DrawerLayout
-                val child = viewGroup.getChildAt(i)
-                if (child is DrawerLayout) {
-                    // Return the drawer layout
-                    return child
-                } else if (child is ViewGroup) {
-                    // The child is not a DrawerLayout, but at least it is a ViewGroup
-                    // so it can contain other children to explore for the right type
-                    findDrawerLayout(child)?.let { return it }
-                }
-            }
-        }
-
-        // If we did not find a DrawerLayout at all just return null
-        return null
-    }
+    private fun findDrawerLayout(view: View): DrawerLayout? =
+        generateSequence(view.parent) { it.parent }.filterIsInstance<DrawerLayout>().firstOrNull()
 
     /**
-     * No-op when the fragment has no activity or the content view holds no DrawerLayout.
+     * No-op when the fragment has no view or its view is not inside a DrawerLayout.
      */
     private fun lockDrawerLayout() {
-        // Find DrawerLayout
-        val drawerLayout = findDrawerLayout(activity?.findViewById(android.R.id.content))
+        // Find the DrawerLayout that holds this fragment
+        val drawerLayout = view?.let { findDrawerLayout(it) }
 
         // Lock DrawerLayout in the closed state so it cannot be opened by swiping
         drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -65,10 +42,11 @@
         return inflater.inflate(R.layout.fragment_debug_drawer, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
-        // Runs on every view creation, so the lock is reapplied after recreation.
+        // Runs once for every created view, so the lock is reapplied after recreation.
+        // In onViewCreated a view from a <fragment> tag would not have a parent yet.
         lockDrawerLayout()
     }
 }
